MarineDayContent picks what to draw from its integer variant, but only 0, 1 and 2 are matched explicitly. Every other value, including typos such as 4 or -1, quietly lands in the tablet body and draws the tablet layout with AppTheme colours. A wrong variant then shows up as a subtly wrong screen instead of an error. The variant should be limited to the four meanings the class actually has (phone body, themed phone, themed tablet, tablet body), an invalid value should fail at once when the content is built, and valid variants, including the 1 used by the weather updater, must keep drawing exactly as they do now.

The class is a small Compose body whose whole behaviour hangs on one public final int, variant. In invoke the switch has explicit labels for 0, 1 and 2. Everything else goes to default, and default is the tablet body: it swaps a null text for "", calls ThemeKt.getColors and then MarinePrecisRedirect with true as the third argument. The field's own comment admits this, saying that 0 and every value other than 1 and 2 draw directly and that the default branch is the one used for 3.

That is the weakness. Variant 3 has no label of its own; it only works because it is "anything else". The constructor stores whatever int it is handed, so an out-of-range value is never caught. Take new MarineDayContent(day, "Calm", 4). It builds without complaint, and on the first composition the default branch calls MarinePrecisRedirect(day, "Calm", true, 16.0f, 0.0f, composer, 24960, 0), which is the tablet layout. Even if the caller meant phone, the result is a plausible but wrong screen, which is harder to notice than a crash. Variant -1 goes the same way.

I want the four meanings to be explicit and anything else refused. Bare numbers are part of the problem, since 0 and 3 inside the wrapper branches read like magic values. I will give the four variants named compile-time constants: PHONE_BODY = 0, PHONE_THEMED = 1, TABLET_THEMED = 2 and TABLET_BODY = 3. They are static final ints with constant initialisers, so they can be used as switch labels. They are public so a caller could use them, but their values do not change. The updater's new MarineDayContent(marineDay, subtitle, 1) still compiles and still means the themed phone variant.

The check belongs in the constructor. If it lived only in invoke, a bad variant would surface during composition, far from the code that built the object. With a range check at the top of the constructor (variant < PHONE_BODY or variant > TABLET_BODY throws IllegalArgumentException with the variant in the message), the failure happens where the mistake is made. The range form is exact here because the four constants are consecutive, 0 to 3.

The switch also needs changing. The tablet body moves from default to an explicit case TABLET_BODY, and a new default follows it that throws IllegalStateException. Once the constructor checks the range, that default cannot be reached, because variant is final and cannot change after construction. Java still needs something there: without a default, the switch could complete normally and invoke would end with no return. A throwing default satisfies the compiler and also states that no fall-through drawing is intended. I prefer it to a final return unit after the switch, which would bring back the silent behaviour for a value that should never occur.

The wrapper branches change in the same way. case 1 and case 2 become case PHONE_THEMED and case TABLET_THEMED. The inner instances they build become new MarineDayContent(marineDay, str, PHONE_BODY) and new MarineDayContent(marineDay, str, TABLET_BODY). The values are still 0 and 3, so the lambdas passed to ComposableLambdaKt.b with keys 1727999240 and -995133399 are built exactly as before. The comments in those branches still refer to variant 0, variant 1 and variant 3; I reword them to the constant names so they stay true. case 0 becomes case PHONE_BODY, and its body, including the inline null fallback and the false third argument, stays as it is.

I also considered a boolean tablet flag plus a boolean themed flag in place of the int. That would change the constructor signature the updater calls and the field other code may read, which is far more than the bug needs. Mapping unknown variants to the phone body would just move the silent wrong choice to the other layout. Rejecting unknown values is the only option that makes the mistake visible.

Some comments now become false. The header block comment describes the variants but says nothing about invalid ones; I add a sentence saying values outside 0 to 3 are rejected at construction. The field comment about "every value other than 1 and 2" is replaced by one that lists the four constants and says the constructor rejects anything else. The comment inside the tablet branch, that this.marineDay is the same object as the local and that true is passed where the phone body passes false, stays accurate.

On edge cases: the boundaries are 0 and 3, both accepted, and -1 and 4, both rejected. Integer.MIN_VALUE and MAX_VALUE fall on the rejecting side of the same comparisons. A null text is unaffected; both drawing bodies still turn it into "". A null marineDay is not part of this change, and the constructor keeps accepting whatever it accepted before.

A test should build the class with each of 0, 1, 2 and 3 and assert that construction succeeds and that the variant field holds the value passed. It should build with -1 and 4 and assert IllegalArgumentException. Where a compose test harness is available, it should also check that variant 3 still reaches MarinePrecisRedirect with true and that variant 0 still reaches it with false, so moving the tablet body from default to its own label is shown to change nothing for valid input.

For example, with variant 1 and text null, construction succeeds today and afterwards. invoke wraps an inner PHONE_BODY instance in AppTheme, and that instance draws with "" and false, as it does now. With variant 7 today, the tablet layout is drawn. Afterwards, new MarineDayContent(day, "x", 7) throws IllegalArgumentException("Unknown MarineDayContent variant: 7") before anything is composed.

@@ -2,7 +2,8 @@
  * Compose content that shows a MarinePrecisRedirect for one marine day and its text, as a phone
  * pair and a tablet pair. Variant 1 wraps a new variant 0 instance in AppTheme, and variant 2
  * wraps a variant 3 instance the same way. The inner bodies pass false on phone and true on tablet
- * as the third argument, and both replace a null text with an empty string.
+ * as the third argument, and both replace a null text with an empty string. Variants outside 0 to
+ * 3 are rejected when the instance is built, so no unknown value silently draws the tablet body.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarineDayContent implements Function2 {
+    /** Draws the phone body directly. */
+    public static final int PHONE_BODY = 0;
+    /** Wraps a PHONE_BODY instance in AppTheme. */
+    public static final int PHONE_THEMED = 1;
+    /** Wraps a TABLET_BODY instance in AppTheme. */
+    public static final int TABLET_THEMED = 2;
+    /** Draws the tablet body directly. */
+    public static final int TABLET_BODY = 3;
+
     /**
-     * 1 and 2 are the wrappers. 0 and every value other than 1 and 2 draw directly, and the
-     * default branch is the one used for 3.
+     * One of PHONE_BODY, PHONE_THEMED, TABLET_THEMED or TABLET_BODY. The constructor rejects any
+     * other value, so no variant falls through to the tablet body by accident.
      */
     public final int variant;
     public final MarineDay marineDay;
@@ -32,6 +42,9 @@
     public final String text;
 
     public MarineDayContent(MarineDay marineDay, String str, int variant) {
+        if (variant < PHONE_BODY || variant > TABLET_BODY) {
+            throw new IllegalArgumentException("Unknown MarineDayContent variant: " + variant);
+        }
         this.variant = variant;
         this.marineDay = marineDay;
         this.text = str;
@@ -48,7 +61,7 @@
         String str = this.text;
         MarineDay marineDay = this.marineDay;
         switch (this.variant) {
-            case 0:
+            case PHONE_BODY:
                 int todayStable = ViewHolderWeatherToday.$stable;
                 // With intValue = 2, the second argument passed to composer.u is false. With 0 or
                 // 3 it is true.
@@ -60,27 +73,27 @@
                     composer.O();
                 }
                 return unit;
-            case 1:
+            case PHONE_THEMED:
                 int todayStable2 = ViewHolderWeatherToday.$stable;
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    // The wrapper passes its own marineDay and text to the inner variant 0
+                    // The wrapper passes its own marineDay and text to the inner PHONE_BODY
                     // instance, so both levels draw the same data.
-                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.b(1727999240, new MarineDayContent(marineDay, str, 0), composer), composer, 384);
+                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.b(1727999240, new MarineDayContent(marineDay, str, PHONE_BODY), composer), composer, 384);
                 } else {
                     composer.O();
                 }
                 return unit;
-            case 2:
+            case TABLET_THEMED:
                 int tabletStable = ViewHolderWeatherTodayTablet.$stable;
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    // Same shape as variant 1, with a different integer key and the variant 3
-                    // body.
-                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.b(-995133399, new MarineDayContent(marineDay, str, 3), composer), composer, 384);
+                    // Same shape as PHONE_THEMED, with a different integer key and the
+                    // TABLET_BODY body.
+                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.b(-995133399, new MarineDayContent(marineDay, str, TABLET_BODY), composer), composer, 384);
                 } else {
                     composer.O();
                 }
                 return unit;
-            default:
+            case TABLET_BODY:
                 int tabletStable2 = ViewHolderWeatherTodayTablet.$stable;
                 if (composer.u(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     if (str == null) {
@@ -94,6 +107,10 @@
                     composer.O();
                 }
                 return unit;
+            default:
+                // The constructor already rejects other values; this keeps an unknown variant
+                // from drawing anything.
+                throw new IllegalStateException("Unknown MarineDayContent variant: " + this.variant);
         }
     }
 }
